Opening a news item from a channel list records no channel-attributed statistics. Audio lists opened from a channel send a statistics event with the channel id and name. Every other content type goes through the common news entry point, which only posts the read count and integral events, so those clicks are never reported to the statistics service at all. Callers that know the channel, like the news channel fragment, need a way to open any item through the usual routing and also have the click reported against that channel. This must not double the read count. Existing callers must behave exactly as today.

Today openNewsWithAudio is the single place that routes a NewsItemBean to its page. After the fast-click guard it posts an AddCountEvent for every type except 102, 42 and 43, and an AddIntegralEvent for every type. It then adds read history and dispatches on contentType. It never calls TrackUtils. The only path that reports a named statistics event is trackNewsEvent, which openAudioListWithIds uses with a channel id and name. The news channel fragment already has the channel in hand: it passes channel.getId() and channel.getName() when it opens the audio list, but calls openNewsWithAudio(bean, audioBean) for everything else. Audio clicks in a channel are therefore reported against that channel, while articles, videos, lives and topics in the same list are not reported at all.

The obvious shortcut is for the caller to run trackNewsEvent and then openNewsWithAudio. That double counts. trackNewsEvent posts its own AddCountEvent with OPT_READ after the statistics call, and openNewsWithAudio posts another one for the same item. It also puts the statistics event before the fast-click guard, so a rejected double tap would still be reported. The reporting has to happen inside the opening path, after the guard, and must be decoupled from the count.

I separate the two things trackNewsEvent does. Its event-name logic moves into a private resolveNewsEventName. Types above 4, except 7, 8 and 9, are named by type: 5 is pdmi_newsAudio_play, 11 and 14 are pdmi_media_detail, and the rest are pdmi_news_detail. Types 4 and below, and 7, 8 and 9, look at the article bean's list pattern, where 5 gives pdmi_newsVideo_play and anything else pdmi_news_detail. trackNewsEvent keeps its try block, its 102 and null skip, its TrackUtils call and its count post, and now only asks the new method for the name. If the article bean is null for a low type, the lookup still throws inside that try, so trackNewsEvent still logs and posts neither the event nor the count. The callers that rely on it, trackNewsClick, openAudioList and openAudioListWithIds, see no difference.

For the opening side, the body of openNewsWithAudio moves into a private openNewsInternal. It takes the statistics id and name and a boolean saying whether to report. openNewsWithAudio delegates with false and two nulls, so every current caller gets exactly what it gets today. That covers notifications, pop-ups, openNewsByFields, openNews and the fragment's own call: same guard, same count and integral events, same history, same routes. A new public openNewsFromChannel delegates with true and the given channel id and name.

I pass a boolean rather than treating a null id as "no statistics". trackNewsEvent accepts null id and name as valid input and still reports, for example from trackNewsClick. A caller might reasonably want a report with no channel attached, and making null mean "skip" would quietly change that meaning.

Inside openNewsInternal the statistics step runs right after the fast-click guard and before the counting step. A rejected click therefore reports nothing, and I update the guard comment to say so. The step skips type 102, as trackNewsEvent does. It does not skip 42 and 43. trackNewsEvent reports those as pdmi_news_detail, and the two paths should produce the same statistics for the same item. It posts no count of its own, because the counting step that follows already handles it under its own exclusions.

The statistics step has its own try and catch that logs the message with Logger.error, matching trackNewsEvent. This matters for one case in particular. A type 4 video item with a null article bean makes resolveNewsEventName throw a NullPointerException. In trackNewsEvent that only loses a statistics event and its count. Here, letting it escape would stop the page from opening, and a statistics failure must never block navigation. With the catch, the error is logged and the code goes on to post the count and integral events and route the item. If the list pattern is neither 5 nor 8, it reaches the plain video detail page, because the VR check already tolerates a null article bean.

Two worked examples. Take a type 1 web article whose article bean has list pattern 0, opened from channel id "101". Through openNewsWithAudio, before and after, it posts AddCountEvent and AddIntegralEvent, adds history and opens /news/webDetail, with no TrackUtils call. Through openNewsFromChannel("101", name, item, audioBean) it first reports pdmi_news_detail with "101", that name, the item id, title and URL, then does all of the above, with one AddCountEvent in total. Now take a type 102 topic channel list opened the same way. No statistics event, as in trackNewsEvent, and no count, as in openNewsWithAudio. It still gets the integral event and opens /news/topicChannelList with the group JSON URL, exactly as now.

A null newsItemBean behaves as it does now. Through openNewsWithAudio the count step throws a NullPointerException at getContentType. Through the new entry point, the statistics step's own NullPointerException is caught and logged first, and then the same count step throws. I do not add a null guard, because that would change what current callers see.

Several comments need to follow the code. The class header now notes that callers who know the channel can use the channel-aware entry point. The guard comment mentions the statistics event. The comments explaining the naming rules move with the logic into resolveNewsEventName. The remark in trackNewsEvent about a failed lookup stays near the call, since that is where the lookup's failure is still swallowed. The openAudioListWithIds comment about posting its count through trackNewsEvent and no integral event is still accurate, so it stays.

Switching the news channel fragment to the new entry point is a separate step in that file, and probably the next one. This class only has to offer the method without changing anything for existing callers. TrackUtils is already used unqualified here, so no import is needed.

Tests should cover several things. openNewsWithAudio must make no TrackUtils call and post exactly one AddCountEvent for a type 1 item. openNewsFromChannel must make one TrackUtils call carrying the given id and name, and still post exactly one AddCountEvent. A type 102 item must get no statistics event from either path. A type 42 item must get a statistics event but no count. A type 4 item with a null article bean must still reach /news/videoDetail through the new path. trackNewsEvent must still post nothing at all for a low type without an article bean.

@@ -1,7 +1,9 @@
 /*
  * Sends the user from a content item, service entry, notification or list to the matching in-app
  * page through ARouter paths, and records the clicks and statistics that go with opening it. Most
- * news entry points build or receive a NewsItemBean and pass it to openNewsWithAudio. That method
+ * news entry points build or receive a NewsItemBean and pass it to openNewsWithAudio; callers that
+ * know the channel an item was listed in use openNewsFromChannel, which also sends a statistics
+ * event attributed to that channel. Both share one opening path. That path
  * posts count and integral events on the default EventBus, adds read history, then picks a route
  * from contentType and fields on the item's nested beans. Service items go through
  * openServiceWithLoginCheck, which applies the login and phone-binding gates before
@@ -416,10 +418,44 @@
      * 打开新闻详情（统一入口 —— 点击统计 → 积分 → contentType过滤 → switch路由）
      */
     public static void openNewsWithAudio(NewsItemBean newsItemBean, AudioBean audioBean) {
-        // The fast-click guard runs first, so a rejected click posts no count or integral event
-        // and adds no history.
+        // Opens the item without a statistics event; only the count and integral events are
+        // posted.
+        openNewsInternal(null, null, newsItemBean, audioBean, false);
+    }
+
+    /**
+     * 打开新闻详情，并按频道上报点击统计
+     */
+    public static void openNewsFromChannel(String statisticsID, String statisticsName,
+                                           NewsItemBean newsItemBean, AudioBean audioBean) {
+        // Same routing, counting and history as openNewsWithAudio, plus the statistics event that
+        // trackNewsEvent sends, attributed to the given channel id and name.
+        openNewsInternal(statisticsID, statisticsName, newsItemBean, audioBean, true);
+    }
+
+    private static void openNewsInternal(String statisticsID, String statisticsName,
+                                         NewsItemBean newsItemBean, AudioBean audioBean,
+                                         boolean withStatistics) {
+        // The fast-click guard runs first, so a rejected click posts no statistics, count or
+        // integral event and adds no history.
         if (ClickUtils.isFastClick()) {
             return;
+        }
+
+        // 频道点击统计
+        if (withStatistics) {
+            try {
+                // Type 102 is skipped, as in trackNewsEvent. No read count is posted here, because
+                // the counting step below already posts it for this item.
+                if (newsItemBean.getContentType() != 102) {
+                    TrackUtils.trackEventWithDetails(resolveNewsEventName(newsItemBean),
+                            statisticsID, statisticsName, newsItemBean.getId(),
+                            newsItemBean.getTitle(), newsItemBean.getUrl());
+                }
+            } catch (Exception e) {
+                // A failed statistics event never stops the page from opening.
+                Logger.error(e.getMessage());
+            }
         }
 
         // 统一点击计数
@@ -904,34 +940,13 @@
             // Items of type 102 and null items are skipped, so they get neither a statistics event
             // nor a count.
             if (newsItemBean != null && newsItemBean.getContentType() != 102) {
-                int type = newsItemBean.getContentType();
                 String newsId = newsItemBean.getId();
                 String titleName = newsItemBean.getTitle();
                 String url = newsItemBean.getUrl();
 
-                String eventName;
-                // Types above 4, except 7, 8 and 9, are named by type: 5 is audio play, 11 and 14
-                // are media detail, and the rest are news detail. Types 4 and below, and 7, 8 and
-                // 9, are named by the article bean's list pattern.
-                if (type > 4 && type != 7 && type != 8 && type != 9) {
-                    if (type == 5) {
-                        eventName = "pdmi_newsAudio_play";
-                    } else if (type == 11 || type == 14) {
-                        eventName = "pdmi_media_detail";
-                    } else {
-                        eventName = "pdmi_news_detail";
-                    }
-                } else {
-                    // This branch reads the article bean without a null check. If it fails, the
-                    // catch below logs the error and neither the event nor the count is posted.
-                    // Example: list pattern 5 gives the video play event, and any other pattern
-                    // gives news detail.
-                    if (newsItemBean.getArticleBean().getMListpattern() == 5) {
-                        eventName = "pdmi_newsVideo_play";
-                    } else {
-                        eventName = "pdmi_news_detail";
-                    }
-                }
+                // If the name cannot be resolved, the catch below logs the error and neither the
+                // event nor the count is posted.
+                String eventName = resolveNewsEventName(newsItemBean);
                 // The statistics id and name may be null, as passed by trackNewsClick and
                 // openAudioList.
                 TrackUtils.trackEventWithDetails(eventName, statisticsID, statisticsName, newsId, titleName, url);
@@ -944,6 +959,31 @@
             // the caller's navigation.
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * 根据内容类型解析点击统计的事件名
+     */
+    private static String resolveNewsEventName(NewsItemBean newsItemBean) {
+        int type = newsItemBean.getContentType();
+        // Types above 4, except 7, 8 and 9, are named by type: 5 is audio play, 11 and 14 are
+        // media detail, and the rest are news detail. Types 4 and below, and 7, 8 and 9, are
+        // named by the article bean's list pattern.
+        if (type > 4 && type != 7 && type != 8 && type != 9) {
+            if (type == 5) {
+                return "pdmi_newsAudio_play";
+            } else if (type == 11 || type == 14) {
+                return "pdmi_media_detail";
+            }
+            return "pdmi_news_detail";
+        }
+        // This reads the article bean without a null check, so a missing article bean throws to
+        // the caller, which catches and logs it. Example: list pattern 5 gives the video play
+        // event, and any other pattern gives news detail.
+        if (newsItemBean.getArticleBean().getMListpattern() == 5) {
+            return "pdmi_newsVideo_play";
+        }
+        return "pdmi_news_detail";
     }
 
     /**
